After a registration is paid, the payment step checks the order once. If the reply has code 1000 but only one of the two pay flags is 1, observers are told false at once, although the second flag may only be lagging behind the first. A patient who has paid can then be treated as unpaid.

Let a caller of queryOrder say how many further checks may follow such a reply, with a short pause and the loading dialog between them, and report false only when those are used up. Existing two-argument calls must behave as they do now.

The order query treats a single reply as the final word. With code 1000 it posts true to orderPayStatus when getPay_status() and getIih_pay_status() are both 1, and otherwise it posts false. The comment above that test spells out the awkward case: pay_status 1 with iih_pay_status 0 posts false. The first flag says something has been paid, yet the observer receives the same value as for an order where nothing has happened.

Two separate flags suggest two separate systems recording the payment, and those probably do not update at the same instant. I can't confirm the lag from this code, but the shape of the reply makes it likely enough that asking again after a moment is useful. At present, the only way to do that is for the screen to run its own timer, its own count and its own lifecycle handling, which belongs better next to the query.

Two activities are built on this view model, and they probably call queryOrder with an order number and a context. That signature therefore has to stay and keep its meaning. I turn it into a call to a three-argument form with a count of 0, and the new form takes the count between the order number and the context, so the context stays last as it is now.

The count means further queries after the first, not the total. A value of 2 allows at most three queries. The test is recheckTimes > 0, so 0 and any negative number mean no repeat, and I don't need a separate check for bad values. Each round passes recheckTimes - 1, so the sequence always ends.

Only one kind of reply earns another round: code 1000 with the flags not both 1. That includes 0 and 0 as well as 1 and 0, since a payment notice can be late for the first flag too. Any other code still posts false at once, because it says the query itself was refused and waiting is unlikely to help. The next round is started only from onNext, so a request that ends in an error starts none.

Take pay_status 1 and iih_pay_status 0 with code 1000. Today the inner else branch runs and observers get false immediately. With a count of 2, the first such reply posts nothing and starts a two-second wait with 1 check left. If the second reply is the same, another wait starts with 0 left. If the third reply is 1 and 1, observers get a single true; if it is still 1 and 0, they get a single false. Through the two-argument call the count is 0, the new branch is skipped, and false is posted on the first reply as now.

For the pause I considered a repeat operator on the request stream itself, and a Handler with a delayed message. The first would put the decision in the middle of a chain whose element type depends on the RxUtils transformers, and the observer would then see every intermediate reply. The second would need its own cleanup when the page goes away. A separate Observable.timer passed through the same schedulers and lifecycle transformers follows the pattern already used for the calls, and probably gets the same protection when the page closes.

The early end of that wait needs care. A lifecycle binding usually ends a stream by completing it, not by raising an error, so onComplete alone does not prove that the two seconds have passed. The wait's observer therefore notes the tick in onNext, and onComplete queries again only if the tick came. If the page closes first, the dialog is dismissed and nothing more is sent. In that case orderPayStatus receives nothing from the sequence, which suits a page that is no longer there to react.

The loading dialog is the other trap. The query dismisses it at the start of onNext and again in onComplete. If onNext starts the wait and the wait shows the dialog, the query's own onComplete would close it a moment later, and the patient would spend the pause looking at an idle page where the button could probably be pressed again. I keep a flag in the query's observer so that onComplete leaves the dialog alone once a wait has begun. The wait dismisses it before the next query starts, so it is closed between rounds instead of being stacked.

The delay is a fixed two seconds in a named constant. I don't make it a parameter, because the caller's real decision is how long to persist, and the count already expresses that. Two seconds is a judgement, not something the code dictates: short enough that a couple of rounds feel like one loading phase, long enough not to press the server. orderPayStatusEntity is assigned before the flags are tested, so it holds the latest reply even during a wait, and a screen can look at it if it wants to.

Several comments would become false. The class comment says that no call here starts another, the description of orderPayStatus says nothing about a delayed false, and the comment above the flag test promises false for 1 and 0 without condition. I correct all three, since a reader who trusts them would expect one event per query and be puzzled by the silence between rounds.

A test should pin down the number of requests and events. With a count of 0 and flags 1 and 0 there is one request and one false. With a count of 2 and flags that turn to 1 and 1 on the second reply, there are two requests, one true and no false. With a count of 2 and a code other than 1000 there is one request and an immediate false. A last case should end the lifecycle during the pause and check that no second request goes out and the dialog is closed.

@@ -4,7 +4,8 @@
  * string map with the token through RequestUtils and DataRepository and runs it through the
  * scheduler, exception and lifecycle transformers. It then stores the response in a public field
  * and posts true or false on a SingleLiveEvent, so observers should read the field after the event
- * arrives. No call here starts another; any sequence is set by the caller.
+ * arrives. No call here starts another, except that queryOrder repeats itself when the caller
+ * allows rechecks; any other sequence is set by the caller.
  */
 package com.galvovex.internet.healthcare.activity.guahao.viewmodel;
 
@@ -25,10 +26,12 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class GuaHaoChoosePaymentViewModel extends BaseViewModel {
     /**
@@ -41,9 +44,15 @@
      */
     public SingleLiveEvent huaJiaStatus = new SingleLiveEvent<>();
     /**
-     * Set to true only when the query succeeds and both pay flags equal 1.
+     * Set to true only when the query succeeds and both pay flags equal 1. While queryOrder still
+     * has rechecks left, a reply with code 1000 and an unfinished payment posts nothing; false
+     * follows only when they are used up.
      */
     public SingleLiveEvent orderPayStatus = new SingleLiveEvent<>();
+    /**
+     * Pause between two queries of the same order when rechecks are allowed.
+     */
+    private static final long RECHECK_DELAY_SECONDS = 2;
     public PayOrderInfoEntity payOrderInfoEntity;
     public HuaJiaEntity huaJiaEntity;
     /**
@@ -177,6 +186,16 @@
 
     //查询支付完成
     public void queryOrder(String out_trade_no, Context context) {
+        queryOrder(out_trade_no, 0, context);
+    }
+
+    /**
+     * Queries the order and, while the reply has code 1000 but the pay flags are not both 1,
+     * queries it again after a short pause. A failed request or any other code ends the sequence.
+     *
+     * @param recheckTimes how many further queries may follow the first; 0 or less means none
+     */
+    public void queryOrder(String out_trade_no, int recheckTimes, Context context) {
 
         Map<String, String> postMap = new HashMap<>();
         postMap.put("out_trade_no", out_trade_no);
@@ -193,6 +212,8 @@
                     }
                 })
                 .subscribe(new DisposableObserver<QueryOrderPayStatusEntity>() {
+                    private boolean waitingToRecheck;
+
                     @Override
                     public void onNext(QueryOrderPayStatusEntity orderPayStatusEntity) {
                         dismissDialog();
@@ -200,11 +221,15 @@
                         GuaHaoChoosePaymentViewModel.this.orderPayStatusEntity = orderPayStatusEntity;
                         if (GuaHaoChoosePaymentViewModel.this.orderPayStatusEntity.getCode() == 1000) {
                             // Both pay_status and iih_pay_status must equal 1: pay_status 1 with
-                            // iih_pay_status 0 posts false, as does any code other than 1000. With
-                            // code 1000, getData() must not be null.
+                            // iih_pay_status 0 posts false, or nothing yet if a recheck is left.
+                            // Any code other than 1000 posts false at once. With code 1000,
+                            // getData() must not be null.
                             if (orderPayStatusEntity.getData().getPay_status() == 1
                                     && orderPayStatusEntity.getData().getIih_pay_status() == 1) {
                                 orderPayStatus.postValue(true);
+                            } else if (recheckTimes > 0) {
+                                waitingToRecheck = true;
+                                recheckOrderLater(out_trade_no, recheckTimes - 1, context);
                             } else {
                                 orderPayStatus.postValue(false);
                             }
@@ -223,7 +248,48 @@
 
                     @Override
                     public void onComplete() {
-                        dismissDialog();
+                        // Once a wait has begun, the dialog on screen belongs to the wait.
+                        if (!waitingToRecheck) {
+                            dismissDialog();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Waits with the loading dialog up, then queries the order again. If the lifecycle ends the
+     * wait early, it completes without a tick: the dialog is closed and no query follows.
+     */
+    private void recheckOrderLater(String out_trade_no, int recheckTimes, Context context) {
+        Observable.timer(RECHECK_DELAY_SECONDS, TimeUnit.SECONDS)
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.bindToLifecycle(context))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        showDialog();
+                    }
+                })
+                .subscribe(new DisposableObserver<Long>() {
+                    private boolean waitedFully;
+
+                    @Override
+                    public void onNext(Long tick) {
+                        waitedFully = true;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissDialog();
+                        ToastTool.show(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        dismissDialog();
+                        if (waitedFully) {
+                            queryOrder(out_trade_no, recheckTimes, context);
+                        }
                     }
                 });
     }
